The rating prompt tests only follow the store prompt when it is due: a week has passed since the rating and another game has been played. Nothing checks that it stays away while only one of those holds, so asking players for a store review too early would go unnoticed. Cover both half-met situations, and show that the prompt still appears once both are met.

The description at the top says that moving ALD back and setting ASW later brings up StoreReviewFragment, and that its positive button opens the store URL. That is the positive side only. The store test ends by checking that the started intent has ACTION_VIEW and the address from R.string.store_url, which shows what happens once the prompt is up. It says nothing about when the prompt has to hold back. If the main screen looked at only one of the two preferences, or at neither, the described path would still succeed, because both are in place by then.

I want the two conditions told apart, so each has to be present once without the other. After a five star rating, the first return has ASW true while ALD keeps the value it was left with by the rating. The second return has ALD moved back by eight days, 691200000 milliseconds, and ASW explicitly false. Neither may show StoreReviewFragment. Suppose the screen ignored ASW: with ALD eight days back and ASW false, the present checks never create that state and stay green, whereas the new case fails at its second absence check. If it ignored the elapsed time, the first absence check fails instead.

I could squeeze these steps into the existing store test, ahead of its final return, but then a prompt shown too early would be reported under a test about opening the store. A separate test has a name that states the rule, and the message on each absence check says which half was missing. The existing test stays as it is, still going all the way to the intent.

An absence check is weak on its own, since a mistyped tag or a return that never reaches the prompt code would satisfy it too. So the same test finishes by setting ASW to true with ALD still moved back, and asks for the StoreReviewFragment dialog under the same tag. That makes the two earlier absences meaningful. I also move APN from 20 to 21 when the further game is played. The rating prompt probably depends on that counter reaching a round number, and I do not want it coming up again and getting in the way of the returns that follow. The test does not assert anything about that, because the store prompt is its only subject.

What rests on inference is that the screen really requires both conditions; the description implies it, and the new test is there to pin it down. If it fails on the first run, the rule in MainActivity has to be checked before the expectation is touched. The exact length of the wait also stays open: eight days is safely past a week, and I do not probe the boundary itself. The opening description needs a few words as well, so that it states that one of the two alone is not enough.

@@ -3,8 +3,9 @@
  * APN counter, leaves and returns to MainActivity, picks stars in ASODialogFragment and checks the
  * /review and /feedback reports recorded by the webApi of the returned StandIns. A low rating
  * leads on to FeedbackDialogFragment and a full rating does not. Moving ALD back and setting ASW
- * later brings up StoreReviewFragment, whose positive button opens the store URL. The controller
- * field lets comeBack drive the same activity through its lifecycle.
+ * later brings up StoreReviewFragment, whose positive button opens the store URL; either of the
+ * two alone does not bring it up. The controller field lets comeBack drive the same activity
+ * through its lifecycle.
  */
 package jp.brilavia.shogi24.contents;
 
@@ -127,4 +128,36 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(main.getString(R.string.store_url), store.getDataString());
 	}
+
+	@Test
+	public void theStorePromptWaitsForBothTheWeekAndAnotherGame() {
+		StandIns standIns = TestHost.startStandIns();
+		controller = TestHost.loginWithAccountKeepingController("taro", "taro24", false);
+		MainActivity main = controller.get();
+		Lanrinia24App app = Lanrinia24App.getInstance();
+		app.putIntPref("APN", 20);
+		comeBack();
+		AlertDialog rating = dialog(main, "ASODialogFragment");
+		rating.findViewById(R.id.starButton5).performClick();
+		rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.pump(300);
+		assertTrue(report(standIns, "/review").contains("\"rating\":\"5\""));
+
+		// another game, but the rating is still fresh
+		app.putIntPref("APN", 21);
+		app.putBoolPref("ASW", true);
+		comeBack();
+		assertNull("shown before the week is over", main.getSupportFragmentManager().findFragmentByTag("StoreReviewFragment"));
+
+		// a week on, but without another game
+		app.putLongPref("ALD", app.getLongPref("ALD") - 8L * 24 * 3600 * 1000);
+		app.putBoolPref("ASW", false);
+		comeBack();
+		assertNull("shown without another game", main.getSupportFragmentManager().findFragmentByTag("StoreReviewFragment"));
+
+		// Both together bring it up, so the checks above looked for the right tag.
+		app.putBoolPref("ASW", true);
+		comeBack();
+		assertNotNull(dialog(main, "StoreReviewFragment"));
+	}
 }
